The manager dashboard test reads only this month's estimate, the balance after one transfer and a few names, while the broker test covers every earnings figure, both months and a refused second transfer. Each test also seeds rows for a single role, so a dashboard or transfer that mixes a user's broker and manager earnings would pass. The check of "全部" on the broker list proves nothing, because its only broker joined this month. Hold both dashboards to the same standard, prove that the roles stay separate, and cover unsettled earnings, which must never reach the wallet.

The two dashboard tests start from the same seeded rows but differ greatly in depth. The broker test compares nine figures, switches to last month, transfers the settled money and tries a second transfer. The manager test waits for `earnAllEarn` to read 980.00, checks the `type` extra of the detail page, and waits for a balance of 480.00. A wrong total, a wrong settled figure or a broken last-month tab on the manager side therefore goes unnoticed.

The second gap is in `seedEarnings` itself. It takes a role and writes `benefits` and `team` rows with only that `apply_type`. User 2 is signed in both roles, yet no test ever gives that user earnings in both. If the role were ignored somewhere between the dashboard and the tables, the sums would still be right, because there is nothing from the other role to add by mistake.

Some numbers show this. With the present seed for role "3", this month's estimates are 380.00 and 600.00, so the expected value is 980.00 whether or not the rows are filtered by role. I want the other role to hold 250.00 and 150.00 this month. A dashboard that ignores the role then shows 1380.00 instead of 980.00, and its overall total is 1550.00 instead of 1080.00.

The third gap is the "全部" switch in the manager test. The seed holds one broker, who joined this month. After the click, the test waits until `employeeThisMonth` reads 1, which one broker from this month gives whether or not the list grew. A switch that does nothing would pass. The comment there says that "全部" lists every broker and not just this month's, so the seed needs a broker from last month for that statement to be testable.

I keep the tested role's figures exactly as they are and seed the other role beside them with different amounts. The alternative is to give each role fixed figures of its own, but then the manager test would need a second set of expected values, and every existing manager number would change. With the role under test always holding the same rows, one set of expectations serves both dashboards, and values such as 980.00 and 480.00 keep their meaning.

Since the expectations are the same, the checks belong in shared helpers and not in two copies. `checkEarnings` covers the nine figures for this month and then for last month. `checkTransfer` covers the transfer, the emptied gain, the balance, the `wallet_log` entry and the refused second attempt. Both tests call them, so neither can fall behind the other again. The detail page stays outside the helpers: the broker test compares its header texts, and those probably depend on the `type` extra, so the manager test keeps checking only that extra.

The last-month check also becomes stricter for the broker. Today the test reads only `earnAllEarn` after the tab click and expects 100.00. The seeded day of last month has one client, one deal, 1000.00 paid and a settled estimate of 100.00. The full reading should therefore be 1080.00, 0.00 and 480.00 for the overall figures, followed by 100.00, 1, 1, 1000.00, 100.00 and 0.00. This catches a tab that updates the headline amount but leaves the figures below it on the wrong month.

One ambiguity should stay out of this work. The broker test expects 3 in both `earnCaseNum` and `earnClickNum`, and its comment explains them as new clients and deals without tying either one to a view. I keep the client and deal sums equal within each month in the new rows as well: 4 and 4 this month, 2 and 2 last month for the other role. A separate test should decide which view holds which count, once the layout has been checked.

The team rows need the same treatment as the earnings. For the tested role, member 1 is this month's client and member 3 last month's, while the brokers are the other way round. The other role gets member 3 as this month's client and member 1 as this month's broker. If those rows leaked in, the totals would be 3 instead of 2, and a name that belongs only to the other role would appear in the current month's list. The expected counts for clients and brokers alike are 2 in total, 1 from last month and 1 from this month.

For "全部", the broker list must first show only member 3, and after the click both members. A switch that does nothing leaves one name in the list and fails, whereas today the same defect passes on the count of 1. I keep the check on `employeeThisMonth`, because the month's count should not change when the list is widened.

Separate roles also matter when money moves, so I want a test that uses both dashboards in one login. The broker transfer must bring the balance to 480.00. The manager dashboard must then still show 320.00 to transfer, which is 250.00 plus 70.00, and moving that must bring the balance to 800.00. A transfer that took every role's settled rows would already reach 800.00 at the first step and fail there. The last two `wallet_log` amounts should be 480.00 and 320.00 in that order.

Unsettled earnings deserve a case of their own. In the present seed the unsettled 600.00 always sits beside settled money, so the refusal message appears only after a successful transfer. With a single unsettled day, the dashboard should show 600.00 as estimated and 0.00 as transferable. The very first transfer should answer 暂无可转入的收益, and both the balance and the number of `wallet_log` rows should stay as they were. I compare against values read beforehand, so the test does not depend on how the starting balance is written.

Many of these checks wait for a value and then assert the same value, which means writing each expected list twice. With more lists to compare, that repetition invites mismatches, so a small `shows` helper takes the expected value once, waits for it and asserts it. For names I read which of the two seeded members appear in the list, in a fixed order. One comparison then states both who must be there and who must not.

The main assumption is that the test server filters `benefits`, `team` and the transfer by `apply_type`. That is probably so, since the seeded rows carry the column, but running the separated cases has to confirm it. If one of them fails, the first question is whether the app sends the wrong role or the server ignores it. The file's opening comment should also mention that the roles are kept apart, because that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the broker (apply_type 2) and shop manager (apply_type 3) roles reached from Mine:
  * filling in and validating the application forms, routing each entry by the stored application
- * status, a signed user's earnings and team dashboards, and a failing status request. Tests seed
+ * status, a signed user's earnings and team dashboards, the separation of the two roles' figures,
+ * and a failing status request. Tests seed
  * or rewrite the server's applies, benefits and team tables directly, then read applies, users and
  * wallet_log back to check what the app sent. The mine helper waits until Preferences holds the
  * same broker and manager statuses as the applies rows before it taps an entry, so routing is
@@ -270,23 +271,34 @@
         }
     }
 
-    /**
-     * Seeds user 2's earnings for one role: two days this month, one settled (estimate 380.00) and
-     * one not (600.00), and one settled day last month (100.00). It also adds team rows: a client
-     * this month, a client last month and a broker this month.
+    /** Adds one day of user 2's earnings in a role (2 broker, 3 manager); only a day with settled "1" can go to the wallet. */
+    private fun day(role: String, d: String, clients: String, deals: String, paid: String, estimate: String, settled: String) {
+        server.table("benefits").add(linkedMapOf<String, Any>("user_id" to "2", "apply_type" to role, "create_time" to "$d 10:00:00", "new_client_num" to clients,
+            "pay_times" to deals, "total_pay_price" to paid, "estimate_price" to estimate, "is_settled" to settled))
+    }
+
+    /**
+     * Seeds user 2's earnings for the role under test: two days this month, one settled (estimate
+     * 380.00) and one not (600.00), and one settled day last month (100.00). It also adds team rows:
+     * a client and a broker for each of the two months. The other role gets different amounts and
+     * members, so a screen that mixes the roles shows wrong figures.
      */
     private fun seedEarnings(role: String) {
-        fun day(d: String, clients: String, deals: String, paid: String, estimate: String, settled: String) =
-            server.table("benefits").add(linkedMapOf<String, Any>("user_id" to "2", "apply_type" to role, "create_time" to "$d 10:00:00", "new_client_num" to clients,
-                "pay_times" to deals, "total_pay_price" to paid, "estimate_price" to estimate, "is_settled" to settled))
-        day("$thisMonth-01", "2", "1", "3800.00", "380.00", "1")
-        day("$thisMonth-02", "1", "2", "6000.00", "600.00", "0")
-        day("$lastMonth-15", "1", "1", "1000.00", "100.00", "1")
-        fun member(kind: String, id: String, month: String) =
-            server.table("team").add(linkedMapOf<String, Any>("user_id" to "2", "apply_type" to role, "kind" to kind, "member_id" to id, "create_time" to "$month-03 09:00:00"))
-        member("client", "1", thisMonth)
-        member("client", "3", lastMonth)
-        member("broker", "3", thisMonth)
+        val other = if (role == "2") "3" else "2"
+        day(role, "$thisMonth-01", "2", "1", "3800.00", "380.00", "1")
+        day(role, "$thisMonth-02", "1", "2", "6000.00", "600.00", "0")
+        day(role, "$lastMonth-15", "1", "1", "1000.00", "100.00", "1")
+        day(other, "$thisMonth-01", "3", "1", "5000.00", "250.00", "1")
+        day(other, "$thisMonth-03", "1", "3", "3000.00", "150.00", "0")
+        day(other, "$lastMonth-20", "2", "2", "2000.00", "70.00", "1")
+        fun member(type: String, kind: String, id: String, month: String) =
+            server.table("team").add(linkedMapOf<String, Any>("user_id" to "2", "apply_type" to type, "kind" to kind, "member_id" to id, "create_time" to "$month-03 09:00:00"))
+        member(role, "client", "1", thisMonth)
+        member(role, "client", "3", lastMonth)
+        member(role, "broker", "3", thisMonth)
+        member(role, "broker", "1", lastMonth)
+        member(other, "client", "3", thisMonth)
+        member(other, "broker", "1", thisMonth)
     }
 
 
@@ -294,7 +306,51 @@
      * Reads the nine earnings figures in the same order as the dashboard assertions list them.
      */
     private fun earnings(view: View) = listOf(R.id.earningsRestMoney, R.id.earningsCost, R.id.earningsGain, R.id.earnAllEarn, R.id.earnCaseNum, R.id.earnClickNum,
-        R.id.earnPayNum, R.id.earnSettledPrice, R.id.earnYetEarn).map { view.findViewById<TextView>(it).text.toString() }
+        R.id.earnPayNum, R.id.earnSettledPrice, R.id.earnYetEarn).map { text(view, it) }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Waits until read gives the expected value, then asserts it. */
+    private fun <T> shows(expected: T, read: () -> T) {
+        until { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** User 2's wallet balance on the server. */
+    private fun balance() = server.find("users", "user_id", "2")!!["account_money_num"]
+
+    /** A team panel's counts: all members, those of last month, those of this month. */
+    private fun counts(team: View) = listOf(R.id.employeeTotal, R.id.employeeLastMonth, R.id.employeeThisMonth).map { text(team, it) }
+
+    /** Which of the two seeded members a team panel lists, always in this order. */
+    private fun people(team: View): List<String> {
+        val shown = team.findViewById<View>(R.id.employeeRec).texts()
+        return listOf("小美", "Lily").filter { it in shown }
+    }
+
+    /** Checks the nine figures seedEarnings gives the role under test, for this month and then for last month. */
+    private fun checkEarnings(earn: View) {
+        // These values follow from the seed: 1080.00 is all three estimates, 480.00 the two
+        // settled ones (380+100) and 980.00 this month's estimates. The two 3s are this month's
+        // new clients (2+1) and deals (1+2); 9800.00 is this month's paid amounts, 380.00 is
+        // settled and 600.00 is not yet settled.
+        shows(listOf("1080.00", "0.00", "480.00", "980.00", "3", "3", "9800.00", "380.00", "600.00")) { earnings(earn) }
+        (earn.findViewById<ViewGroup>(R.id.earnTab).getChildAt(1)).performClick()
+        // The first three figures cover all months; the others now describe last month's one day.
+        shows(listOf("1080.00", "0.00", "480.00", "100.00", "1", "1", "1000.00", "100.00", "0.00")) { earnings(earn) }
+    }
+
+    /** Moves the settled 480.00 to the wallet and checks that a second transfer finds nothing left. */
+    private fun checkTransfer(earn: View) {
+        earn.findViewById<View>(R.id.earningsToWallet).performClick()
+        shows("已转入钱包") { lastToast() }
+        shows("0.00") { text(earn, R.id.earningsGain) }
+        assertEquals("480.00", balance())
+        assertEquals("480.00", server.table("wallet_log").last()["amount"])
+        earn.findViewById<View>(R.id.earningsToWallet).performClick()
+        shows("暂无可转入的收益") { lastToast() }
+        assertEquals("480.00", balance())
+    }
 
     @Test
     fun theBrokerDashboardShowsEarningsAndCustomers() {
@@ -304,15 +360,7 @@
         // Fragment views in order, earnings first and then customers; mapNotNull skips fragments
         // that have no view.
         val (earn, clients) = dash.supportFragmentManager.fragments.mapNotNull { it.view }
-        // These values follow from the seed: 1080.00 is all three estimates, 480.00 the two
-        // settled ones (380+100) and 980.00 this month's estimates. The two 3s are this month's
-        // new clients (2+1) and deals (1+2); 9800.00 is this month's paid amounts, 380.00 is
-        // settled and 600.00 is not yet settled.
-        until { earnings(earn) == listOf("1080.00", "0.00", "480.00", "980.00", "3", "3", "9800.00", "380.00", "600.00") }
-        assertEquals(listOf("1080.00", "0.00", "480.00", "980.00", "3", "3", "9800.00", "380.00", "600.00"), earnings(earn))
-        (earn.findViewById<ViewGroup>(R.id.earnTab).getChildAt(1)).performClick()
-        until { earn.findViewById<TextView>(R.id.earnAllEarn).text.toString() == "100.00" }
-        assertEquals("100.00", earn.findViewById<TextView>(R.id.earnAllEarn).text.toString())
+        checkEarnings(earn)
         // the detail: a title row, then the month's days
         earn.findViewById<View>(R.id.earnDetail).performClick()
         val detail = dash.opened<EarningsCostDetailActivity>()
@@ -321,27 +369,12 @@
         until { detail.findViewById<View>(R.id.earnRec).texts().size == 15 }
         assertEquals(listOf("日期", "新增客数", "成交客数", "成交金额", "预估收益", "1", "2", "1", "3800.00", "380.00", "2", "1", "2", "6000.00", "600.00"),
             detail.findViewById<View>(R.id.earnRec).texts())
-        // settled earnings go to the wallet
-        earn.findViewById<View>(R.id.earningsToWallet).performClick()
-        until { lastToast() == "已转入钱包" }
-        assertEquals("已转入钱包", lastToast())
-        until { earn.findViewById<TextView>(R.id.earningsGain).text.toString() == "0.00" }
-        assertEquals("0.00", earn.findViewById<TextView>(R.id.earningsGain).text.toString())
-        // Only the settled 480.00 moves to the wallet balance and into a wallet_log entry, so the
-        // second transfer below finds nothing left.
-        assertEquals("480.00", server.find("users", "user_id", "2")!!["account_money_num"])
-        assertEquals("480.00", server.table("wallet_log").last()["amount"])
-        earn.findViewById<View>(R.id.earningsToWallet).performClick()
-        until { lastToast() == "暂无可转入的收益" }
-        assertEquals("暂无可转入的收益", lastToast())
+        checkTransfer(earn)
         // customers of this month, with the month counts
-        until { clients.findViewById<TextView>(R.id.employeeTotal).text.toString() == "2" && clients.findViewById<View>(R.id.employeeRec).texts().contains("小美") }
         // There are 2 clients in total, one joined last month and one this month; the list shows
         // only this month's client.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.employeeTotal, R.id.employeeLastMonth, R.id.employeeThisMonth).map { clients.findViewById<TextView>(it).text.toString() })
-        val people = clients.findViewById<View>(R.id.employeeRec).texts()
-        assertTrue(people.contains("小美"))
-        assertFalse(people.contains("Lily"))
+        shows(listOf("2", "1", "1")) { counts(clients) }
+        shows(listOf("小美")) { people(clients) }
     }
 
     @Test
@@ -351,25 +384,58 @@
         val dash = main.opened<ManagerDetailActivity>()
         // The manager dashboard has three fragments, in this order: earnings, brokers, customers.
         val (earn, brokers, clients) = dash.supportFragmentManager.fragments.mapNotNull { it.view }
-        // The same seed under apply_type 3 gives the same 980.00 for this month.
-        until { earn.findViewById<TextView>(R.id.earnAllEarn).text.toString() == "980.00" }
-        assertEquals("980.00", earn.findViewById<TextView>(R.id.earnAllEarn).text.toString())
+        // The same seed under apply_type 3 gives the same figures as on the broker dashboard.
+        checkEarnings(earn)
         earn.findViewById<View>(R.id.earnDetail).performClick()
         // The manager's detail page is started with the type extra set to 2.
         assertEquals(2, shadowOf(dash).nextStartedActivity.getIntExtra("type", 0))
-        earn.findViewById<View>(R.id.earningsToWallet).performClick()
         // The transfer again moves the settled 480.00 into user 2's balance.
-        until { server.find("users", "user_id", "2")!!["account_money_num"] == "480.00" }
-        assertEquals("480.00", server.find("users", "user_id", "2")!!["account_money_num"])
+        checkTransfer(earn)
         assertEquals("经纪人总数", brokers.findViewById<TextView>(R.id.employeeTotalText).text.toString())
-        until { brokers.findViewById<View>(R.id.employeeRec).texts().contains("Lily") && clients.findViewById<View>(R.id.employeeRec).texts().contains("小美") }
-        assertTrue(brokers.findViewById<View>(R.id.employeeRec).texts().contains("Lily"))
+        // Both panels have one member from each month and list only this month's.
+        shows(listOf("2", "1", "1")) { counts(brokers) }
+        shows(listOf("Lily")) { people(brokers) }
         assertEquals("客户总数", clients.findViewById<TextView>(R.id.employeeTotalText).text.toString())
-        assertTrue(clients.findViewById<View>(R.id.employeeRec).texts().contains("小美"))
+        shows(listOf("2", "1", "1")) { counts(clients) }
+        shows(listOf("小美")) { people(clients) }
         // "全部" lists every broker, not just this month's
         brokers.findViewById<View>(R.id.employeeSelectPerson).performClick()
-        // The only seeded broker joined this month, so after the switch the this-month count is 1.
-        until { brokers.findViewById<TextView>(R.id.employeeThisMonth).text.toString() == "1" }
-        assertEquals("1", brokers.findViewById<TextView>(R.id.employeeThisMonth).text.toString())
+        // Last month's broker joins the list, while the this-month count stays 1.
+        shows(listOf("小美", "Lily")) { people(brokers) }
+        shows("1") { text(brokers, R.id.employeeThisMonth) }
+    }
+
+    @Test
+    fun aTransferInOneRoleLeavesTheOtherRolesEarnings() {
+        seedEarnings("2")
+        val main = mine("13800000002", R.id.myBrokerLinear)
+        // The earnings fragment comes first on both dashboards.
+        val broker = main.opened<BrokerDetailActivity>().supportFragmentManager.fragments.mapNotNull { it.view }[0]
+        shows("480.00") { text(broker, R.id.earningsGain) }
+        broker.findViewById<View>(R.id.earningsToWallet).performClick()
+        shows("480.00") { balance() }
+        main.click(R.id.myManagerLinear)
+        val manager = main.opened<ManagerDetailActivity>().supportFragmentManager.fragments.mapNotNull { it.view }[0]
+        // The manager's settled 320.00 (250+70) is still there after the broker's transfer.
+        shows(listOf("470.00", "0.00", "320.00", "400.00", "4", "4", "8000.00", "250.00", "150.00")) { earnings(manager) }
+        manager.findViewById<View>(R.id.earningsToWallet).performClick()
+        // The second transfer adds to the balance and writes its own wallet_log entry.
+        shows("800.00") { balance() }
+        assertEquals(listOf("480.00", "320.00"), server.table("wallet_log").takeLast(2).map { it["amount"] })
+    }
+
+    @Test
+    fun unsettledEarningsStayOutOfTheWallet() {
+        day("2", "$thisMonth-02", "2", "2", "6000.00", "600.00", "0")
+        val before = balance()
+        val entries = server.table("wallet_log").size
+        val dash = mine("13800000002", R.id.myBrokerLinear).opened<BrokerDetailActivity>()
+        val earn = dash.supportFragmentManager.fragments.mapNotNull { it.view }[0]
+        // The one day counts as estimated and not yet settled, and nothing can be transferred.
+        shows(listOf("600.00", "0.00", "0.00", "600.00", "2", "2", "6000.00", "0.00", "600.00")) { earnings(earn) }
+        earn.findViewById<View>(R.id.earningsToWallet).performClick()
+        shows("暂无可转入的收益") { lastToast() }
+        assertEquals(before, balance())
+        assertEquals(entries, server.table("wallet_log").size)
     }
 }
